The card label binding only hands out the raw text view and container. Every screen that fills a card label has to set the text itself and decide on its own whether to hide the strip. When a card has no label, the container stays visible with an empty text view and leaves a blank gap in the card.

The binding should offer one way to put a label on the card, from text or from a string resource. It should collapse the whole label when there is nothing to show, and let callers read back the current text and whether the label is showing.

Today the binding does one thing. `bind` finds the required text view under the inflated root and wraps it together with the root. The root is cast to `LinearLayoutCompat` and stored twice, as `rootView` and as `labelContainer`. After that the binding is a bag of two public final fields. Anything about what the label shows is left to whoever holds the binding.

That is awkward for a view whose only purpose is to show one label. A caller that writes an empty or null string through `cardLabelText.setText` gets a container that keeps its visibility. The card ends up with an empty strip where the label would be. Each caller has to know that `labelContainer` is the thing to hide, and that it is the same object as the root, and repeat that logic. It belongs in the binding because the binding already knows the shape of the layout.

I want a `setLabel(CharSequence)` that writes the text and sets the container to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, or `View.VISIBLE` otherwise. It should also make the label visible again when text comes back later. A `setLabel(int)` overload resolves a string resource through the root's resources and delegates, so that both sources follow the same rule. `clearLabel()` is just `setLabel(null)`. `getLabel()` returns the text view's current text, and `isLabelShown()` reports whether the container is visible.

I considered collapsing an empty label inside `bind` itself, but that changes what every existing binding looks like the moment it is created. A caller that binds first and fills `cardLabelText` directly afterwards would set text on a view that has already gone. So `bind`, both `inflate` overloads and the fields stay exactly as they are. The new behaviour applies only when a caller opts into the helpers. I also keep the helpers as instance methods on the binding rather than static utilities taking a view, because the binding already holds the text view and the container that need to change together.

For visibility I act on `labelContainer` rather than on the text view. Hiding only the text view would leave the container's padding and background in place, which is the gap I am trying to remove. Since `labelContainer` is the root, `GONE` takes the whole inflated label out of the parent's layout, which is what a card without a label should look like.

Edge cases: `TextUtils.isEmpty(null)` is true, and `setText(null)` leaves the text view with empty text, so after `clearLabel()` the text view holds empty text rather than null. Whitespace-only text such as a single space is not empty for `TextUtils.isEmpty`, so it stays visible. I am deliberately not trimming, because a caller may want a spacer label and trimming would silently change what they asked for. `setLabel(int)` with an id that does not exist throws `Resources.NotFoundException` from `getText`, just as any other resource lookup would. I add no special handling there. Visibility is only ever set to `VISIBLE` or `GONE` by these helpers. If a caller sets `INVISIBLE` directly, `isLabelShown()` correctly reports false.

Examples: today a caller doing `cardLabelText.setText("")` gets an empty text view inside a container that keeps whatever visibility the layout gave it, so a gap remains. With the new helpers, `setLabel("")` sets empty text and the container to `View.GONE`, and `isLabelShown()` returns false. A later `setLabel("Purposes")` sets the text and the container back to `View.VISIBLE`, `getLabel()` returns "Purposes", and `isLabelShown()` returns true.

The header comment needs a sentence about the new helpers, since it currently describes the class only as exposing fields. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. Tests should pin down several cases: empty and null text collapse the container, and non-empty text shows it again after a collapse. The resource overload should behave like the text one. `getLabel` should return the text that was set, and binding alone should leave the container's visibility untouched.

@@ -2,10 +2,12 @@
  * Wraps an inflated card-label layout whose root is a LinearLayoutCompat holding one required text
  * view, and exposes both as final fields. Both inflate overloads funnel into bind, which looks up
  * the child, checks it and builds the instance through the private constructor, so every binding
- * returned has a non-null text view.
+ * returned has a non-null text view. The label helpers fill that text view and collapse the whole
+ * container when there is nothing to show, so a card without a label leaves no empty strip behind.
  */
 package com.fenmelio.appconsentv3.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
         return getRootView();
     }
 
+    /**
+     * Shows the given text in the label. A null or empty text collapses the whole container to
+     * GONE; any other text, including whitespace, makes it visible again.
+     */
+    public void setLabel(CharSequence label) {
+        cardLabelText.setText(label);
+        labelContainer.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource through the root's resources and shows it like
+     * {@link #setLabel(CharSequence)}. An unknown id throws from the resource lookup.
+     */
+    public void setLabel(int labelRes) {
+        setLabel(rootView.getResources().getText(labelRes));
+    }
+
+    public void clearLabel() {
+        setLabel(null);
+    }
+
     public static AppconsentV3CardLabelBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still lets a non-null parent supply layout parameters. The
@@ -44,6 +67,16 @@
 
     public LinearLayoutCompat getRootView() {
         return rootView;
+    }
+
+    /** Returns the text currently shown by the label; empty after {@link #clearLabel()}. */
+    public CharSequence getLabel() {
+        return cardLabelText.getText();
+    }
+
+    /** Returns whether the label container is currently visible. */
+    public boolean isLabelShown() {
+        return labelContainer.getVisibility() == View.VISIBLE;
     }
 
     private AppconsentV3CardLabelBinding(LinearLayoutCompat rootView,
